Expanding and collapsing toolbar items only works from the simplest starting state. Expanding an item that has no action view crashes after the toolbar has already been altered. Expanding a second item, or one whose action view was replaced meanwhile, leaves the earlier view stranded in the toolbar. An action view that is already a toolbar child is not kept on expansion. A collapse request for an item that isn't expanded collapses whichever one is.

At most one item should be expanded, with its view showing. Requests that cannot apply should report false and change nothing.

The presenter holds two pieces of state that must agree: expandedItem here and mExpandedActionView on the toolbar. Both the expand path in isActive and the collapse path in canHandle assume the request fits that state. Neither checks, so a request arriving at the wrong moment makes the two drift apart or fails halfway through.

The plainest failure is an item without an action view. Today isActive first makes sure the collapse button exists and adds it to the toolbar, then assigns the result of getActionView() to mExpandedActionView and the item to expandedItem, and only then calls getParent() on that view. With a null view this is a NullPointerException, and by then the collapse button is in the toolbar and expandedItem names an item that shows nothing. The menu probably filters out such items before it asks, but the presenter should not depend on that. I read the action view first and return false if there is none, before anything is touched, so an item already expanded stays expanded.

The second failure is quieter. Say item A is expanded with view a, and a request comes in for item B with view b. The present lines overwrite mExpandedActionView with b and expandedItem with B without looking at the old values. View a was given mViewType 2 when it was expanded, and the comment beside that assignment says this mark is what makes the removal step keep a view. So a stays in the toolbar next to b, and since the only field that pointed to it now points to b, a later collapse has no way to reach it. A itself is probably also left flagged as expanded, because nothing in the expand path addresses the earlier item.

With the new lines, the same request finds previous equal to A, which differs from B, and runs canHandle(A) before going on. That gives a its onActionViewCollapsed() call if it is a CollapsibleActionView, and the toolbar is then built up for b alone. I reuse the collapse path instead of just removing the old view, because collapsing involves more than one removeView call and a second, partial copy of it would soon fall out of step. Going through the menu's own collapse is the other option, but this request most likely comes from the menu itself, so calling back into it in the middle of an expansion seems riskier than calling our own method.

The same item can cause the same leftover if its action view is replaced while it is expanded. The item matches but the view does not, so I also compare mExpandedActionView with the freshly read view and collapse first when they differ. If both item and view match, no collapse happens and the repeated request carries on down the expand path as it does now, except that the view gets a fresh set of layout params. Those hold the same view type and a gravity computed from mButtonGravity in the same way.

The third case is an action view that already sits directly in the toolbar. Today the layout params, including mViewType 2, are only set when the parent is something other than the toolbar. A view that is an ordinary toolbar child therefore keeps its old params, and removeChildrenForExpandedActionView() probably treats it like any other child and takes it out, which hides the very view we mean to show. I set the params in every case and keep only the detaching and the addView call conditional on the parent. The parent is read after any earlier item has been collapsed, which matters because collapsing can move children around.

On the collapse side, canHandle takes an item but begins by acting on the toolbar's expanded view without comparing the two. With A expanded, canHandle(B) tells a that it has collapsed, although nobody asked for that. The new check returns false when nothing is expanded or when the item is not expandedItem. The null test is there so that a null argument does not count as a match while expandedItem is null.

Returning false there is a visible difference for a caller that collapses an item twice, since the second call is now refused. I think false is the honest answer, but how the menu treats it for its own record of the expanded item still has to be checked. A collapse of the item that really is expanded passes the check and runs as before.

Tests should pin down each case separately: expanding an item with a null action view returns false and leaves the toolbar's children and expandedItem alone, both with and without another item expanded; expanding B over A leaves b but not a in the toolbar, with a's collapse callback run once and before b's expand callback. They should also cover a replaced view on the same item, and an action view that starts out as a toolbar child and is still attached after expansion.

For collapse, a test should expand A, ask to collapse B, and check for false with a still attached and expandedItem still A. Collapsing A after that should return true. I also state the one-item rule in the class comment, since it is now something the class enforces and not just something it hopes for.

@@ -15,7 +15,8 @@
 
 /**
  * Expands one item's action view into the toolbar, moving the other children out of the toolbar, and puts them
- * back on collapse.
+ * back on collapse. At most one item is expanded at a time: expanding another one collapses the current item
+ * first, and a request that does not fit the current state is refused without touching the toolbar.
  */
 public final class ToolbarMenuPresenter implements MenuPresenter {
     public ActionMenu menu;
@@ -81,6 +82,11 @@
 
     @Override
     public final boolean canHandle(MenuItemImpl menuItemImpl) {
+        // Only the expanded item can be collapsed; a request for any other item must not take down
+        // the view that belongs to the expanded one.
+        if (this.expandedItem == null || menuItemImpl != this.expandedItem) {
+            return false;
+        }
         View view = this.toolbar.mExpandedActionView;
         if (view instanceof CollapsibleActionView) {
             ((CollapsibleActionView) view).onActionViewCollapsed();
@@ -100,6 +106,18 @@
 
     @Override
     public final boolean isActive(MenuItemImpl menuItemImpl) {
+        View actionView = menuItemImpl.getActionView();
+        if (actionView == null) {
+            // There is nothing to show, so the toolbar and any expanded item stay as they are.
+            return false;
+        }
+        // An earlier expansion is undone first, also when the same item now has another action view.
+        // Otherwise the earlier view would stay in the toolbar with nothing left pointing to it.
+        MenuItemImpl previous = this.expandedItem;
+        if (previous != null
+                && (previous != menuItemImpl || this.toolbar.mExpandedActionView != actionView)) {
+            canHandle(previous);
+        }
         this.toolbar.ensureCollapseButtonView();
         // The collapse button is moved into the toolbar if it sits under another parent.
         ViewParent parent = this.toolbar.mCollapseButtonView.getParent();
@@ -110,21 +128,23 @@
             }
             this.toolbar.addView(this.toolbar.mCollapseButtonView);
         }
-        this.toolbar.mExpandedActionView = menuItemImpl.getActionView();
+        this.toolbar.mExpandedActionView = actionView;
         this.expandedItem = menuItemImpl;
-        ViewParent parent2 = this.toolbar.mExpandedActionView.getParent();
+        ViewParent parent2 = actionView.getParent();
         View view3 = this.toolbar;
+        if (parent2 != view3 && parent2 instanceof ViewGroup) {
+            ((ViewGroup) parent2).removeView(actionView);
+        }
+        // The params are set even if the view is already a child of the toolbar, since it would
+        // otherwise lack the mark and be moved out with the other children.
+        Toolbar.LayoutParams params = this.toolbar.generateDefaultLayoutParams();
+        // Masks the button gravity with 112 and adds a fixed flag; view type 2 marks the view so the
+        // library's removal below keeps it.
+        params.gravity = (this.toolbar.mButtonGravity & 112) | 8388611;
+        params.mViewType = 2;
+        actionView.setLayoutParams(params);
         if (parent2 != view3) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(this.toolbar.mExpandedActionView);
-            }
-            Toolbar.LayoutParams params = this.toolbar.generateDefaultLayoutParams();
-            // Masks the button gravity with 112 and adds a fixed flag; view type 2 marks the view so the
-            // library's removal below keeps it.
-            params.gravity = (this.toolbar.mButtonGravity & 112) | 8388611;
-            params.mViewType = 2;
-            this.toolbar.mExpandedActionView.setLayoutParams(params);
-            this.toolbar.addView(this.toolbar.mExpandedActionView);
+            this.toolbar.addView(actionView);
         }
         // The library keeps the hidden-view list private; this call is its own form of the loop.
         this.toolbar.removeChildrenForExpandedActionView();
